A dialog from the generic factory cannot have its texts changed after it is built. Several screens keep the dialog in a field and show it again later, so a different message or button label means building a whole new dialog. The inherited setTitle changes only the window title, not the one this layout shows. Callers should be able to change the title, the message and each button's label on an existing dialog. The rules must match the factory: a null part is hidden, and the title line goes with the title. Each button should keep its listener.

Today every text in the generic dialog is fixed in one place: the nine-argument getDialog. It builds the dialog and fills the title through text() for the title container and TextView. It then sets the visibility of dialog_generic_view_titleline from whether title is null, fills the message through text(), and wires the three buttons through button(). After that the dialog offers nothing of its own beyond what Dialog gives. The rules it applies are private to the factory: a null text hides its whole container, the title line disappears with the title, and a null button label hides the button.

That is the gap. Screens keep these dialogs in fields such as mBackDialog, so one instance is probably shown more than once, while the texts stay whatever was passed at creation. The only setter a caller might reach for is Dialog.setTitle. That sets the window title, which the custom title TextView in common_dialog_generic knows nothing about, and the BaseDialog style probably hides the window title anyway. So a caller who wants "delete this?" to become "delete these three?" has to throw the dialog away and build a new one. The caller also has to repeat every button label and listener.

I want three public instance methods. setDialogTitle takes a CharSequence. setDialogMessage takes a CharSequence. setButtonText takes a which constant and a CharSequence. I avoid overriding setTitle. It is part of Dialog's contract, and FlippingLoadingDialog extends BaseDialog with what is probably its own layout, so redefining setTitle could change behaviour there for no gain. I also avoid the bare name setMessage, because a subclass might already use it. The Dialog prefix keeps the new names clear of both.

The rules must not be duplicated, or the factory and the setters will drift. So the factory itself calls setDialogTitle and setDialogMessage instead of inlining the text() calls. The comment about the stray divider moves with the title-line logic into setDialogTitle's doc, so it stays true. The order of the work in the factory stays the same: title container and text, then the title line, then the message, then the three buttons.

For the buttons I key everything on the which constant rather than on view ids. The listener already receives which, and callers know BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL from DialogInterface, not our R.id names. A private static buttonId maps each which to its view id. It throws IllegalArgumentException for any other value, so a wrong constant fails loudly instead of surfacing later as a ClassCastException or a null view. The private button() helper then takes which, text and listener and looks the id up itself. The factory calls button(BUTTON_POSITIVE, button1, listener1) and so on, and the pairing of button1 with positive, button2 with negative and button3 with neutral sits in one table.

The visibility-and-text pair for a button moves into a small static buttonText helper. button() uses it while building, and setButtonText uses it afterwards. setButtonText does not touch the click listener. The anonymous View.OnClickListener set in button() captured the listener and which when the dialog was built. Changing the label therefore keeps the behaviour: a button with a listener still calls it with the dialog and its which, and a button without one still only dismisses.

Edge cases. Passing null to setDialogTitle on a dialog that had a title hides the container, its TextView text and the title line together. Passing a string to a dialog built with a null title makes all three visible again. The factory never removed them, it only set View.GONE. setButtonText with a non-null label on a button built with null makes it visible again. It then behaves as a listener-less button, because button() always installed a click handler, one that dismisses when listener is null. The message works the same way through text(). One limit: the setters find their views in the generic layout. A subclass that swaps the content view, as FlippingLoadingDialog probably does, would get null views, so the setters are only meant for dialogs built by getDialog. I note that in the class doc rather than guard against it.

Take an example. getDialog(ctx, null, "Saved", "OK", null) shows no title, no title line, the message "Saved" and one visible positive button labelled "OK" that dismisses. The other two buttons are GONE. Under the present lines the only way to show a title later is to rebuild the dialog. Under the new lines, setDialogTitle("Note") makes dialog_generic_layout_title and the title line visible and puts "Note" in the title TextView. setButtonText(BUTTON_NEGATIVE, "Cancel") shows the second button, and a tap on it dismisses, because listener2 was null. A second example: setButtonText(42, "x") throws IllegalArgumentException with the message "Unknown button: 42", where nothing of the kind could be attempted before.

Every existing caller keeps compiling and gets the same dialog. The three static getDialog signatures and their argument meanings do not change. The constructor still applies the style and layout. The factory produces the same visibility and text for each view as before, only through the shared helpers. text() and its doc stay as they are.

A test should pin down three things. First, a factory-built dialog with null title and null second and third buttons has the title layout, the title line and those two buttons GONE. Second, setDialogTitle with a string and then with null toggles all of the title views together. Third, setButtonText changes the label but keeps the listener: a positive button built with a listener still delivers BUTTON_POSITIVE after relabelling, and an unknown which is rejected.

@@ -18,6 +18,8 @@
 /**
  * The app's dialog: a title, a message and up to three buttons; a part given as null is hidden.
  * A button hands the dialog and its which (BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) to its listener.
+ * The title, the message and the button texts can be changed after the dialog is built, with the
+ * same hiding rules; this works only on the generic layout that the constructor sets.
  */
 public class BaseDialog extends Dialog {
 
@@ -54,15 +56,39 @@
 			CharSequence button2, DialogInterface.OnClickListener listener2,
 			CharSequence button3, DialogInterface.OnClickListener listener3) {
 		BaseDialog dialog = new BaseDialog(context);
-		dialog.text(R.id.dialog_generic_layout_title, R.id.dialog_generic_htv_title, title);
-		// The line under the title is hidden together with the title, which keeps a stray divider
-		// from appearing.
-		dialog.findViewById(R.id.dialog_generic_view_titleline).setVisibility(title == null ? View.GONE : View.VISIBLE);
-		dialog.text(R.id.dialog_generic_layout_content, R.id.dialog_generic_htv_message, message);
-		dialog.button(R.id.dialog_generic_btn_button1, button1, listener1, BUTTON_POSITIVE);
-		dialog.button(R.id.dialog_generic_btn_button2, button2, listener2, BUTTON_NEGATIVE);
-		dialog.button(R.id.dialog_generic_btn_button3, button3, listener3, BUTTON_NEUTRAL);
+		dialog.setDialogTitle(title);
+		dialog.setDialogMessage(message);
+		dialog.button(BUTTON_POSITIVE, button1, listener1);
+		dialog.button(BUTTON_NEGATIVE, button2, listener2);
+		dialog.button(BUTTON_NEUTRAL, button3, listener3);
 		return dialog;
+	}
+
+	/**
+	 * Shows the given title, or hides the title and the line under it when the title is null. The
+	 * line is hidden together with the title, which keeps a stray divider from appearing.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		text(R.id.dialog_generic_layout_title, R.id.dialog_generic_htv_title, title);
+		findViewById(R.id.dialog_generic_view_titleline).setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given message, or hides the whole message area when the message is null.
+	 */
+	public void setDialogMessage(CharSequence message) {
+		text(R.id.dialog_generic_layout_content, R.id.dialog_generic_htv_message, message);
+	}
+
+	/**
+	 * Changes the text of the button with the given which (BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL); a null text hides the button. The button keeps the listener it was built
+	 * with.
+	 *
+	 * @throws IllegalArgumentException if which names none of the three buttons
+	 */
+	public void setButtonText(int which, CharSequence text) {
+		buttonText((Button) findViewById(buttonId(which)), text);
 	}
 
 	/**
@@ -77,10 +103,9 @@
 	 * When a listener is given, the dialog stays open after the click unless that listener
 	 * dismisses it; when no listener is given, the click only dismisses it.
 	 */
-	private void button(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-		Button button = (Button) findViewById(id);
-		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-		button.setText(text);
+	private void button(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId(which));
+		buttonText(button, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
@@ -91,4 +116,26 @@
 			}
 		});
 	}
+
+	private static void buttonText(Button button, CharSequence text) {
+		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		button.setText(text);
+	}
+
+	/**
+	 * Maps a which constant to the button that carries it: button1 is positive, button2 negative
+	 * and button3 neutral.
+	 */
+	private static int buttonId(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return R.id.dialog_generic_btn_button1;
+		case BUTTON_NEGATIVE:
+			return R.id.dialog_generic_btn_button2;
+		case BUTTON_NEUTRAL:
+			return R.id.dialog_generic_btn_button3;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
 }
